When a playlist operation fails, clients learn only a status name such as ERROR_LOADING or ERROR_SAVING. The exception that explains the failure is printed to the console and thrown away. Worse, an expand request whose resource ids are missing or wrong throws out of the worker thread. No error broadcast is sent, and the persisted status stays at EXPANDING, so later status queries report an expansion that will never finish.

Failures should always end in a proper error status and broadcast. Where a cause is known, the broadcasts should carry a short readable reason, so clients can show or log why the operation failed. Existing broadcast extras and the stored status must stay as they are.

Today every failure path works the same way: setStatus records a PlaylistStatus, and broadcastError, or the not-loaded broadcast in the load branch, sends that status name to clients. Nothing else goes with it. In loadPlaylist, an IOException is passed to printStackTrace and turned into ERROR_LOADING, and a FileNotFoundException becomes NOT_FOUND. In savePlaylist, an IOException is printed and then falls through to ERROR_SAVING. A client that receives ERROR_LOADING cannot tell a malformed cache from an unreadable file.

The expand branch has a worse gap. The four resource ids are read with getIntExtra and a default of 0, then passed straight to res.getStringArray. An id of 0, or any id that does not name a string array, makes getStringArray throw Resources.NotFoundException. Nothing catches it, so it leaves onHandleIntent on the worker thread, which by default takes the process down. Before the throw, setStatus(EXPANDING) has already been committed to SharedPreferences. isLoadingOrExpanding and isExpanding therefore keep reporting an expansion in progress until some later request overwrites the status, and no ERROR_EXPANDING broadcast is ever sent.

My fix has two halves that share one mechanism. First, I catch Resources.NotFoundException around the four getStringArray calls. The catch sets ERROR_EXPANDING, sends the usual error broadcast with playlistId, and returns, the same way the existing "p == null" branch reports a failed build. Second, I let a reason text travel with the status. I add an in-memory errorMessage field and a two-argument setStatus(status, message) that sets it alongside status. The existing one-argument setStatus delegates with a null message. That means every status change that gives no reason clears any old one, so a message from an earlier failure cannot leak into a later broadcast. broadcastError adds the message under a new extra key, using the same prefix as the other extras, but only when it is non-null. The not-loaded broadcast does the same, because a failed load ends up there rather than in broadcastError.

I considered an extra message parameter on broadcastError instead. That would mean threading the text through loadPlaylist's return value, which is already null for several distinct reasons and leaves the reason in status. Keeping the message next to status in setStatus follows the pattern the file already uses: status is set first, and the broadcast reads it afterwards. The comment on the status field says exactly this. I also considered storing the message in SharedPreferences next to "STATUS". I decided against it, because that preference is read by getStatus from other components and I do not want to change what is persisted. The message is only a broadcast detail.

In loadPlaylist, the hasFailed branch now says the cache at the filename could not be read. FileNotFoundException names the missing file. IOException records the filename together with e.toString(). I use toString rather than getMessage because getMessage can be null, and toString always includes the exception class. The printStackTrace calls stay. In savePlaylist, I compute a default reason before the input check: "No playlist to save" when the playlist is null, otherwise "No filename given for saving". The IOException catch replaces it with the filename and the exception text, and the final setStatus(ERROR_SAVING, reason) carries whichever one applies. The only way to reach that line with valid inputs is through the catch, because success returns early and the null-loader branch also returns, so the default reason is never wrong. This also covers save-after-expand with a null filename: it now reports why it failed instead of a bare ERROR_SAVING.

Here are two examples. First, an expand intent sent without EXTRA_TITLES_RES_ID. titlesResId is 0, so getStringArray(0) throws. Today that escapes the worker, the stored status stays EXPANDING, and no broadcast goes out. With the fix, the stored status becomes ERROR_EXPANDING, and the error broadcast carries the status name, the playlist id, and a reason that starts with "Track resources for playlist" followed by the exception text. Second, a load whose loader.load throws an IOException. Today the not-loaded broadcast carries only ERROR_LOADING and the filename. With the fix, it also carries "Could not read playlist " plus the filename, a colon, and the exception's toString.

Edge cases: STALE, FRESH, the CANCELLED_ statuses, and the empty-filename load rejection all still go through the one-argument setStatus, so their broadcasts have no reason extra, exactly as before. The expander created before the resource lookup stays in the field when the catch returns. onDestroy may cancel it as pending, which is harmless. Because errorMessage is written and read on the worker thread, broadcastError and the not-loaded broadcast always see the message that matches the status they read.

For callers, the visible difference is the new optional extra, and ERROR_EXPANDING broadcasts for bad resource ids where the service used to crash. Existing extras, action names, the order of status changes and broadcasts, and the persisted value are unchanged.

A test should send an expand intent with a zero resource id after a successful load. It should check that getStatus returns ERROR_EXPANDING and that an error broadcast with the reason arrives. It should also check that a save with a null filename reports ERROR_SAVING with the filename reason, and that a FRESH load followed by a not-loaded STALE result carries no leftover message.

@@ -46,6 +46,13 @@
 	 * broadcast read it, so setStatus must run before them.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+	/**
+	 * Readable reason for the last failure, set together with status by setStatus and cleared by
+	 * every status change that gives no reason; it is sent with error and not-loaded broadcasts
+	 * but is not persisted.
+	 */
+	private volatile String errorMessage;
 
 	/** For broadcasting messages to clients */
 	private LocalBroadcastManager broadcastManager;
@@ -181,8 +188,11 @@
 				msgIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 				msgIntent.addCategory(Intent.CATEGORY_DEFAULT);
 				// The status set by loadPlaylist, such as STALE or NOT_FOUND, tells clients why no
-				// playlist was returned.
+				// playlist was returned; a failed or missing file also carries a reason text.
 				msgIntent.putExtra(EXTRA_STATUS, status.name());
+				if (errorMessage != null) {
+					msgIntent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+				}
 				msgIntent.putExtra(EXTRA_FILENAME, filename);
 				broadcastManager.sendBroadcast(msgIntent);
 			}
@@ -222,10 +232,23 @@
 						// shuffle and repeat modes from the source playlist.
 						expander = new Playlist.PlaylistBuilder(playlist.id, playlist.folder);
 						if (expander != null) {
-							String files[] = res.getStringArray(filesResId);
-							String titles[] = res.getStringArray(titlesResId);
-							String descriptions[] = res.getStringArray(descriptionsResId);
-							String trackTypes[] = res.getStringArray(trackTypesResId);
+							String files[];
+							String titles[];
+							String descriptions[];
+							String trackTypes[];
+							// A missing extra leaves an id of 0, and an id that names no
+							// string-array resource makes getStringArray throw; both are reported
+							// as ERROR_EXPANDING instead of escaping the worker thread.
+							try {
+								files = res.getStringArray(filesResId);
+								titles = res.getStringArray(titlesResId);
+								descriptions = res.getStringArray(descriptionsResId);
+								trackTypes = res.getStringArray(trackTypesResId);
+							} catch (Resources.NotFoundException e) {
+								setStatus(PlaylistStatus.ERROR_EXPANDING, "Track resources for playlist " + playlistId + " not found: " + e.toString());
+								broadcastError(null, playlistId);
+								return;
+							}
 							expander.owner = playlist.owner;
 							expander.loadMode = playlist.loadMode;
 							expander.shuffleMode = playlist.shuffleMode;
@@ -314,13 +337,13 @@
 					}
 				}
 				else if (loader.hasFailed()) {
-					setStatus(PlaylistStatus.ERROR_LOADING);
+					setStatus(PlaylistStatus.ERROR_LOADING, "Playlist cache could not be read from " + filename);
 				}
 			} catch (FileNotFoundException e) {
-				setStatus(PlaylistStatus.NOT_FOUND);
+				setStatus(PlaylistStatus.NOT_FOUND, "Playlist file not found: " + filename);
 			} catch (IOException e) {
 				e.printStackTrace();
-				setStatus(PlaylistStatus.ERROR_LOADING);
+				setStatus(PlaylistStatus.ERROR_LOADING, "Could not read playlist " + filename + ": " + e.toString());
 			}
 		}
 
@@ -332,6 +355,8 @@
 	 * IOException falls through to ERROR_SAVING and an error broadcast.
 	 */
 	private void savePlaylist(Playlist playlist, String filename) {
+		// Replaced by the exception text when the inputs are valid but writing fails.
+		String reason = (playlist == null) ? "No playlist to save" : "No filename given for saving";
 		if (playlist != null && filename != null && !"".equals(filename)) {
 			this.setStatus(PlaylistStatus.SAVING);
 
@@ -350,6 +375,7 @@
 					return;
 				} catch (IOException e) {
 					e.printStackTrace();
+					reason = "Could not save playlist to " + filename + ": " + e.toString();
 				}
 			}
 			else {
@@ -357,7 +383,7 @@
 			}
 		}
 
-		this.setStatus(PlaylistStatus.ERROR_SAVING);
+		this.setStatus(PlaylistStatus.ERROR_SAVING, reason);
 		broadcastError(filename, null);
 	}
 
@@ -366,6 +392,15 @@
 	 * sees the new value.
 	 */
 	private void setStatus(PlaylistStatus status) {
+		setStatus(status, null);
+	}
+
+	/**
+	 * Like setStatus, but also records a reason text for the broadcasts; only the status is
+	 * written to SharedPreferences.
+	 */
+	private void setStatus(PlaylistStatus status, String message) {
+		this.errorMessage = message;
 		this.status = status;
 		SharedPreferences prefs = getSharedPreferences("com.selratia.belmirs.Audio546665.PlaylistManager", Context.MODE_PRIVATE);  
 		if(prefs != null) {
@@ -436,6 +471,9 @@
 		}
 		if(playlistId != null) {
 			msgIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		}
+		if(errorMessage != null) {
+			msgIntent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
 		}
 
 		broadcastManager.sendBroadcast(msgIntent);
@@ -461,6 +499,7 @@
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.selratia.belmirs.PlaylistManager.extra." + "SAVE_AFTER_EXPANDING";
 	private static final String EXTRA_STATUS = "com.selratia.belmirs.PlaylistManager.extra." + "STATUS";
 	private static final String EXTRA_PLAYLIST_ID = "com.selratia.belmirs.PlaylistManager.extra." + "PLAYLIST_ID";
+	private static final String EXTRA_ERROR_MESSAGE = "com.selratia.belmirs.PlaylistManager.extra." + "ERROR_MESSAGE";
 
 	private static final String BROADCAST_PLAYLIST_LOADED = getActionPrefix() + "broadcast." + "PLAYLIST_LOADED";
 	private static final String BROADCAST_PLAYLIST_NOT_LOADED = getActionPrefix() + "broadcast." + "PLAYLIST_NOT_LOADED";
